When an employee has no store entries, the store assignment list shows stale data. The tick, dates and job title of each row are only set inside the loop over the employee's entries, so a recycled row keeps whatever the previous store showed. It can appear ticked with another store's dates. Every row should show the unselected defaults unless a matching entry marks it as selected.

In `onBindViewHolder` the whole visual state of a row comes from the loop over `employeeStores`. A matching entry sets the filled tick, the entry's `effective_date` and `end_date`, and the job title. Every non-matching entry takes the `else` branch, which writes the empty tick, the first ten characters of `created_at` as both dates, and the first position's name. When `employeeStores` is empty the loop body never runs, so nothing is written. The existing comment even admits this. Because RecyclerView reuses view holders, those views keep the text and drawable of the store they last showed.

Take an example. A row was bound to a selected store with dates "2021-05-01" and "2021-12-31". It is then recycled for a store whose `created_at` starts with "2020-03-15", while `employeeStores` is empty. Today that row still shows the filled tick and the 2021 dates. The same happens the first time the adapter is bound with an empty list: the row shows whatever the layout holds by default, not the store's creation date.

I want the unselected defaults to be the starting point of every bind, with a matching entry overwriting them. So I move the body of the `else` branch in front of the loop and drop the branch. The loop then only looks for the first matching entry and breaks there, as it does now. I considered keeping the loop and adding a "found" flag, then writing the defaults after the loop when nothing matched. That needs an extra variable, and it keeps writing the same defaults once per non-matching entry. Setting them once up front is simpler and covers every case, including the empty list. The default title needs its own local name, `default_name`. Reusing `localized_name` would clash with the variable of that name declared inside the matching block.

For a row whose store is matched, the result does not change. With entries for stores 3 and 5 and a row for store 5, today the first pass writes the defaults and the second overwrites them with entry 5's values. Under the new code the defaults are written once and entry 5 then overwrites them in the same way. A row for store 7 gets the same defaults as before. One visible difference: for a matched entry whose `store_post_id` is -1, the title is left alone as before, but it now holds the default first-position title instead of a recycled value. The `created_at` handling, the `substring(0, 10)` and the fallback to `dummy_date` are kept exactly.

A test should bind a holder for a selected store, then rebind it for another store with an empty `employeeStores`. It should check that the tick is the unselected drawable, that both dates equal that store's `created_at` prefix, and that the title is its first position or the not-found text. A second case should confirm that a matching entry still wins when it is not the first entry in the list.

@@ -104,8 +104,20 @@
         });
         if (s != null) {
             tvStoreName.setText(s.getNameMustHave());
-            // With an empty employeeStores list this loop does not run, and the tick, dates and
-            // title are not set here.
+            // Every bind starts from the unselected state, so a recycled row never keeps the tick,
+            // dates or title of the store it showed before, even when employeeStores is empty.
+            ivTick.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_round_bg_black));
+            // Keeps the first ten characters of created_at and shows the same value as both dates.
+            tvEffectiveDate.setText(s.getCreated_at()!=null ? s.getCreated_at().substring(0, 10) : activity.getResources().getString(R.string.dummy_date));
+            tvEndDate.setText(s.getCreated_at()!=null ? s.getCreated_at().substring(0, 10) : activity.getResources().getString(R.string.dummy_date));
+            // The first position is shown by default. A store without positions shows the
+            // not-found text.
+            String default_name = s.getPositions() != null && !s.getPositions().isEmpty() ? s.getPositions().get(0).getLocalized_name() : "";
+            if (default_name.length() <= 0) {
+                default_name = activity.getResources().getString(R.string.position_not_found);
+            }
+            tvJobTitle.setText(default_name);
+            // A matching entry below overwrites this default state.
             for (int i = 0; i < employeeStores.size(); i++) {
                 JSONObject employeeStore = employeeStores.get(i);
                 JsonHelper jh = new JsonHelper(employeeStore);
@@ -140,21 +152,6 @@
                     // do not overwrite it.
                     break;
 
-                } else { // not selected
-                    ivTick.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_round_bg_black));
-                    // Keeps the first ten characters of created_at and shows the same value as
-                    // both dates. Each non-matching entry repeats this, and a later matching entry
-                    // overwrites it.
-                    tvEffectiveDate.setText(s.getCreated_at()!=null ? s.getCreated_at().substring(0, 10) : activity.getResources().getString(R.string.dummy_date));
-                    tvEndDate.setText(s.getCreated_at()!=null ? s.getCreated_at().substring(0, 10) : activity.getResources().getString(R.string.dummy_date));
-                    // The first position is shown by default. A store without positions shows the
-                    // not-found text.
-                    String localized_name = s.getPositions() != null && !s.getPositions().isEmpty() ? s.getPositions().get(0).getLocalized_name() : "";
-                    if (localized_name.length() <= 0) {
-                        localized_name = activity.getResources().getString(R.string.position_not_found);
-                    }
-                    tvJobTitle.setText(localized_name);
-
                 }
             }
 
